When a login test fails, the shared helpers say almost nothing about why. A wait that runs out does not tell which screen was up, what it displayed or whether a profile had been stored. Typing into or clicking a field that is missing ends in a bare NullPointerException, a home screen that opens nothing goes unnoticed, and stuck background tasks fail without a message. Make each of these failures explain itself, with missing fields reported as assertion failures. A failed wait must keep its own exception and message, and passing tests must behave as they do now.

These helpers sit between the login tests and the app, so nearly every failure in those tests passes through them. What they give back at that moment is thin. I want a failing run to answer the first questions anyone asks: which screen was up, what it said, and what had been stored.

The clearest case is waitFor. It hands TestHost.waitFor a lambda that idles the main looper for 50 ms and then calls the condition. The condition is an opaque Callable, so when it never turns true, nothing in this method can say what was observed instead. The sign-up tests wait for screen(activity) instanceof LoginFragment. If that never happens, the useful fact is which fragment was there, and it is lost.

The second case is type and click. Both call a method directly on what view(activity, id) returns. If the lookup gives null, setText or performClick throws a NullPointerException. The trace points at the helper, while the cause is usually that the test is on another screen than it believes. The id involved does not appear either, although both methods hold it as a parameter.

The third case is open. It takes the next started activity from the home screen's shadow and passes it straight to buildActivity. If the home screen started nothing, that intent is null, and the helper goes on to build ShowUserActivity without what the caller would have put in the intent. The trouble then shows up somewhere later, probably as a wrong screen. In awaitTasks, a plain assertTrue on the latch gives a failure with no text at all.

One approach is to give waitFor a description argument and have every test supply one. That puts the work on the callers, and a description written in advance can only say what was expected, not what was found. The helpers already know how to read the current fragment, the login_user row and the Realm profile, so they can report the real state themselves, and existing calls to waitFor stay as they are.

For that, waitFor has to know which activity to describe, and its signature does not carry one. I let open remember the activity it built last in a static field called opened, and loadApp sets it back to null before starting the host. The login tests go through loadApp, so one test's screen should not turn up in the next one's report. The cost is that a finished activity stays reachable until the next loadApp, which is acceptable in a test run. If two screens are opened in one test, the report covers the later one, and that is normally the one being waited on.

How to deliver the state matters too. Wrapping the failure in a new AssertionError would change its type and message, and how TestHost.waitFor signals a timeout is its own affair. So I catch Throwable, attach the state with addSuppressed and throw the same object again. Java lets a caught Throwable that is never reassigned be rethrown with only the checked types the try body declares, so throws Exception on waitFor is still enough. The state then prints in the stack trace under the original failure.

Reading the state can go wrong itself, for instance if the provider is not up yet. Such trouble must never replace the failure being reported. The method that attaches the state therefore catches RuntimeException and attaches that exception instead. The original is still what the test sees, and the second problem is visible beside it.

The report names the fragment class and says when the activity is finishing. Then it walks the fragment's view tree and prints each visible TextView with its id name, its text and any error set on it. Form errors are likely to be what explains a refused login, so getError is worth including. Hidden views and everything below them are skipped, since a user would not see them. Typed text is printed too, including the password field, which probably only ever holds made-up test credentials. Two closing lines give the email in login_user and whether Realm holds a profile.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for a view without an id or with one generated at run time, and a report should not fail over an anonymous label. The name lookup falls back to the number in that case, so a TextView with no id shows up as id -1 followed by its text.

For type and click I add a separate private lookup instead of putting a check into view. A test may well use view to confirm that something is absent, so its result should stay as it is. The new lookup handles a missing fragment, a fragment without a view and a missing id alike, and throws an AssertionError with the id name and the screen description. Take click(activity, R.id.buttonLogin) after the container has been emptied. At present it ends in a NullPointerException. With the new lookup the message reads "buttonLogin is not there; screen: none". The description is built only when something is missing, so ordinary clicks do no extra work.

For a wait, take a sign-up that is refused while the test waits for the login screen. Today the failure is whatever TestHost.waitFor raises and nothing more. Afterwards the same exception arrives with a suppressed one that starts "When the wait ended:", then "screen:" with the class of the fragment still displayed, the visible fields with their errors, "login_user email: null" and "profile in Realm: false" if nothing has been stored. That is enough to tell a rejected form from a slow response.

In open, an assertNotNull on the intent stops the test right there with "The home screen did not open the login" or the same text with profile, depending on the flag. This is the one place where a run that got further before could now stop earlier, and only when the home screen truly started nothing, which no login test should accept. In awaitTasks I add only a fixed message and leave the 20 second limit alone. I do not attach the stored state there, because a task that is stuck may be holding the very stores I would be reading, and the report could then hang as well.

A test worth having calls waitFor with a condition that is always false after openLogin, and checks that the caught failure has one suppressed exception whose message names the login fragment. Another clicks an id that the login screen lacks and expects an AssertionError containing that id's name. A third lets the condition throw an exception of its own and checks which exception reaches the test, since this method must pass on whatever TestHost.waitFor throws. On the passing path nothing differs: the same idling, the same condition calls, and the same controller returned from open after setup.

@@ -1,12 +1,14 @@
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -28,20 +30,26 @@
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the login screens as a user would: the app's content is loaded from the back-end
- * stand-in, then ShowUserActivity is opened the way the home screen opens it.
+ * stand-in, then ShowUserActivity is opened the way the home screen opens it. A step that cannot be
+ * taken, or a wait that fails, tells what the login screens showed at that moment.
  */
 final class LoginScreens {
 
+    /** The screen opened last, which a failed wait describes; null until one is opened. */
+    private static ShowUserActivity opened;
+
     private LoginScreens() {
     }
 
     /** Fresh back end and stores, nobody logged in, and the app's content (with its status) loaded. */
     static void loadApp() throws Exception {
+        opened = null;
         TestHost.start();
         AccessToken.setCurrentAccessToken(null);
         TestHost.loadContent();
@@ -65,7 +73,11 @@
             ShowUserActivity.startWithLogin(caller);
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(ShowUserActivity.class, intent).setup();
+        assertNotNull("The home screen did not open the " + (profile ? "profile" : "login"), intent);
+        ActivityController<ShowUserActivity> controller =
+                Robolectric.buildActivity(ShowUserActivity.class, intent).setup();
+        opened = controller.get();
+        return controller;
     }
 
     /**
@@ -90,27 +102,36 @@
     }
 
     static void type(FragmentActivity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        ((TextView) requiredView(activity, id)).setText(text);
     }
 
     static void click(FragmentActivity activity, int id) {
-        view(activity, id).performClick();
+        requiredView(activity, id).performClick();
         TestHost.idle();
     }
 
-    /** Like TestHost.waitFor, and lets the main looper's clock run, for delayed work. */
+    /**
+     * Like TestHost.waitFor, and lets the main looper's clock run, for delayed work. A failure is
+     * passed on as it is, with the state of the login screens attached as a suppressed exception.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        TestHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.call();
-        });
+        try {
+            TestHost.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.call();
+            });
+        } catch (Throwable failure) {
+            attachState(failure);
+            throw failure;
+        }
     }
 
     /** Waits, with the main looper held, until the AsyncTasks started so far (they run in turn) are done. */
     static void awaitTasks() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("The AsyncTasks started so far are not done after 20 seconds",
+                done.await(20, TimeUnit.SECONDS));
     }
 
     /** A column of the stored login_user row, or null. */
@@ -124,6 +145,70 @@
         }
     }
 
+    /** The view to type into or click; fails with a description of the screen if it is missing. */
+    private static View requiredView(FragmentActivity activity, int id) {
+        Fragment screen = screen(activity);
+        View root = screen == null ? null : screen.getView();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(idName(activity, id) + " is not there; " + describe(activity));
+        }
+        return view;
+    }
+
+    /** Adds the current state to a failed wait; trouble with reading it must not hide the failure. */
+    private static void attachState(Throwable failure) {
+        try {
+            failure.addSuppressed(new AssertionError("When the wait ended:\n"
+                    + (opened == null ? "no login screen opened" : describe(opened))
+                    + "\nlogin_user email: " + loginUser("email")
+                    + "\nprofile in Realm: " + realmUserStored()));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** The fragment on screen and the texts a user can see in it. */
+    private static String describe(FragmentActivity activity) {
+        Fragment screen = screen(activity);
+        StringBuilder out = new StringBuilder("screen: ");
+        out.append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (screen != null && screen.getView() != null) {
+            describeTexts(activity, screen.getView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void describeTexts(FragmentActivity activity, View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            out.append("\n  ").append(idName(activity, view.getId()))
+                    .append(": \"").append(textView.getText()).append('"');
+            if (textView.getError() != null) {
+                out.append(", error \"").append(textView.getError()).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(activity, group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(FragmentActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     private static boolean realmUserStored() {
         Realm realm = Realm.getDefaultInstance();
         try {
